When a photo for an assignment question fails to upload during answer sync, the answer is still sent with the phone's local file path in place of a photo URL. Because the answer is still reported back as read, the caller then treats it as done, and the photo is effectively lost to the server. One unreadable answer also aborts the whole upload. Answers should only leave the device once every photo they name is online. Answers that aren't ready should be skipped and kept for the next sync, while the rest still go through.

Today uploadSurveyAnswers reads every stored answer, puts the full list into outputData under "answers" before doing anything else, and then, for each answer, calls uploadPhotographs and builds a JSON object from the result. uploadPhotographs parses the answer text, walks its keys as question ids, and for each assignment-type question hands the stored value to a fresh uploader. When a URL comes back it replaces the value; when the upload throws or returns null the comment says plainly that the question keeps its local file path. Either way the rebuilt JSON is written back into the Answer and the answer is sent.

That is the weakness. A local path like a file under the device's storage means nothing to the server, yet the answer goes out with it. The header says the caller reads "status" and "answers" from the shared map, and the comment in uploadSurveyAnswers says the list is stored so the caller can delete exactly the answers that were read. So the answer whose photo failed is probably deleted locally after a successful post, and the only copy of the link between that answer and its photo is gone. Nothing retries it.

There is a second, related gap. If the answer text can't be parsed, answerJson stays null after the catch blocks and the very next call, answerJson.keys(), throws a NullPointerException. That escapes uploadSurveyAnswers, so uploadAnswers is never called and none of the other, perfectly good answers are sent either.

What I want is a simple rule: an answer is sent only when it is ready, meaning its text parses and every assignment value in it is a URL on the server. Answers that aren't ready are skipped in this run and stay in the database, and the rest are sent as before. The natural place to decide readiness is uploadPhotographs itself, since it already knows each upload's outcome, so it becomes a boolean method. It is private, so changing its return type touches nothing outside the class.

I considered keeping uploadPhotographs void and having uploadSurveyAnswers re-scan the rewritten text for values that still look like paths. That duplicates the type lookup against the database and guesses at what a "path" is, while the upload loop already has the exact answer in hand. I also considered sending the answer anyway and just not reporting it in "answers"; that would make the server hold an answer with a broken photo and then receive it again with the right URL later, which is worse than waiting.

For the caller the key change is what "answers" holds. Instead of the full list read from the database, it becomes a list of only the answers actually put into the request. I keep the ordering the existing comment relies on: the list object goes into outputData before the loop, and answers are appended as they are accepted, right after their JSON is added to the array. SurveyUploader keeps calling uploadSurveyAnswers(outputData) and keeps reading the same key with the same type, an ArrayList of Answer, so it compiles and behaves the same for ready answers; it just no longer sees the held-back ones, which is exactly what keeps them from being deleted. The syncAll callers are unaffected since syncAll doesn't upload answers.

Inside uploadPhotographs, when parsing fails I return false immediately with a log line naming the survey id, instead of falling into the null dereference. When an upload throws or returns null, I return false right there. Continuing with the remaining photos of that answer would only upload files that will be uploaded again on the next attempt, because the answer isn't sent now. Returning early also means setAnswer is never reached, so the Answer object stays exactly as it was read; only on success is the rebuilt text written back and true returned. The old guard answer != null && photoUrlOnS3 != null becomes a null check on the URL with the answer check kept in the else branch, so the write-back path itself is unchanged.

One edge case forces an extra check. A value for an assignment question may already be a URL, for instance an answer that was rewritten earlier, or data that arrived that way. Today such a value is passed to the uploader as if it were a file path; that presumably fails, and the old code quietly keeps the URL and sends it, which happens to be fine. Under the new rule that failure would hold the answer back forever. So before uploading I treat a value that starts with http:// or https:// as already done and leave it alone. I write both prefixes out in full rather than copying the or-of-negations in writeImage, which is true for any value that doesn't start with https, including plain http URLs.

A null filePath keeps its present meaning: getString threw, nothing can be uploaded, and the existing branch logs "filePath is null" and moves on. I don't turn that into a hold-back, because there is no local file that could later succeed, and holding the answer would strand it permanently. Non-assignment questions and questions whose type lookup returns null are also untouched, so an answer with no photos is always ready.

Two examples make the difference concrete. Take an answer whose text is {"12":"/sdcard/pic1.jpg","13":"yes"}, where question 12 is an assignment, and suppose the uploader returns null. Today the JSON sent has doc {"12":"/sdcard/pic1.jpg","13":"yes"}, the answer sits in "answers", and the caller probably removes it. With the new lines uploadPhotographs returns false, the loop logs the survey id and continues, nothing for that answer enters the request array, the Answer text is unchanged, and it is absent from "answers", so it is still stored for the next sync. If instead the uploader returns a URL, both versions send doc with question 12 set to that URL and list the answer.

Second, take two stored answers where the first has the text "broken" and the second is valid with no photos. Today the first iteration throws a NullPointerException out of uploadPhotographs and nothing is uploaded, while the map already holds both answers. With the new lines the first is held back, the second is sent, and "answers" holds only the second.

I also count held-back answers and log the count once after the loop, which makes a stuck photo visible in the log without changing the map's keys. The partly-filled-object behaviour described in the method comment stays as it is for the other fields; the doc field can no longer fail there, since uploadPhotographs has already parsed and re-serialised that text before it is parsed again. I update the class header and the method comments, including the one saying the caller deletes exactly what was read, because that is no longer what the list means.

A test should pin down three things: an answer whose assignment upload fails is not in the request and not in "answers"; an answer whose assignment value already starts with https:// is sent without an upload attempt and is listed; and an unparseable answer no longer stops the others from being sent.

@@ -4,7 +4,9 @@
  * broadcasts a sync-complete intent. Each network call takes a HashMap for output, and
  * uploadSurveyAnswers shares its map with the caller, which reads "status" and "answers" from it.
  * Before an answer is sent, uploadPhotographs swaps the value of each assignment-type question for
- * the URL returned by the photo uploader, changing the Answer object in place.
+ * the URL returned by the photo uploader, changing the Answer object in place. An answer whose
+ * text can't be parsed, or whose photos can't all be uploaded, is not sent and is left out of
+ * "answers", so it stays in the database and is tried again on the next sync.
  */
 package nl.solmerel.getsurveyapp.syncoperations;
 
@@ -113,20 +115,29 @@
 
 	/**
 	 * Each answer becomes an object with survey, doc, loc and date keys. If building a field
-	 * throws, the partly filled object is still added. The answers read are put in outputData
-	 * under "answers".
+	 * throws, the partly filled object is still added. An answer is sent only when its text
+	 * parses and every assignment photo in it is on the server; the others are skipped and stay
+	 * stored. Only the answers actually sent are put in outputData under "answers".
 	 */
 	public void uploadSurveyAnswers(HashMap<String, Object> outputData) {
 		JSONArray answers = new JSONArray();
 		ArrayList<Answer> answersWithSurveyIds = mDBManager.getAllAnswers();
-		// Stored before the loop, so the caller can delete exactly the answers that were read
-		// here.
-		outputData.put("answers", answersWithSurveyIds);
+		ArrayList<Answer> sentAnswers = new ArrayList<Answer>();
+		// Stored before the loop and filled as answers are accepted, so the caller deletes only
+		// the answers that were really sent; held-back answers remain for the next sync.
+		outputData.put("answers", sentAnswers);
+		int heldBack = 0;
 		for (int i = 0; i < answersWithSurveyIds.size(); i++) {
 			Answer answer = answersWithSurveyIds.get(i);
 			// Runs before the JSON is built because it rewrites the answer text, so doc carries
-			// uploaded photo URLs in place of local file paths.
-			uploadPhotographs(answer); // Upload photographs of Assignment type questions 
+			// uploaded photo URLs in place of local file paths. A false result means a photo is
+			// still only on the device, and sending the answer now would lose it.
+			if (!uploadPhotographs(answer)) { // Upload photographs of Assignment type questions
+				heldBack++;
+				Log.v(TAG, "#uploadSurveyAnswers holding back answer for surveyId: "
+						+ answer.getSurveyId());
+				continue;
+			}
 			JSONObject answerJSON = new JSONObject();
 			try {
 				answerJSON.put("survey",
@@ -143,12 +154,21 @@
 			}
 
 			answers.put(answerJSON);
-		}
+			sentAnswers.add(answer);
+		}
+		if (heldBack > 0)
+			Log.v(TAG, "#uploadSurveyAnswers held back " + heldBack
+					+ " answers until they can be sent with their photos");
 		Log.v(TAG, "#uploadSurveyAnswers answers before uploading: " + answers);
 		mNetworkMgr.uploadAnswers(answers, outputData);
 	}
 
-	private void uploadPhotographs(Answer answer) {
+	/**
+	 * Uploads the photo of each assignment-type question and puts its URL in the answer. Returns
+	 * true when the answer is ready to send: its text parses and every photo it names is now a
+	 * URL. On false the Answer object is left unchanged.
+	 */
+	private boolean uploadPhotographs(Answer answer) {
 		JSONObject answerJson = null;
 		try {
 			answerJson = new JSONObject(answer.getAnswer());
@@ -156,6 +176,12 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		if (answerJson == null) {
+			Log.v(TAG, "#uploadPhotographs answer text can't be parsed, surveyId: "
+					+ answer.getSurveyId());
+			return false;
 		}
 
 		// Each key is a question id, looked up together with the answer's survey id to get the
@@ -179,7 +205,11 @@
 					e.printStackTrace();
 				}
 				DebugLog.i("filePath: " + filePath);
-				if (filePath != null) {
+				if (filePath != null
+						&& (filePath.startsWith("http://") || filePath.startsWith("https://"))) {
+					// Already a URL on the server, so there is nothing left to upload.
+					DebugLog.i("filePath is already a URL");
+				} else if (filePath != null) {
 					URL photoUrlOnS3 = null;
 					try {
 						// A new uploader is built for each photo.
@@ -191,9 +221,14 @@
 						e.printStackTrace();
 					}
 
-					// If the upload throws or returns null, the question keeps its local file path
-					// in the answer.
-					if (answer != null && photoUrlOnS3 != null) {
+					// If the upload throws or returns null, the photo is still only on the device,
+					// so the answer is not ready to send. Stopping here avoids uploading the other
+					// photos twice, as they are uploaded again on the next attempt.
+					if (photoUrlOnS3 == null) {
+						Log.v(TAG, "#uploadPhotographs upload failed for questionId: " + questionId
+								+ " surveyId: " + answer.getSurveyId());
+						return false;
+					} else if (answer != null) {
 						try {
 							answerJson.put(questionId, photoUrlOnS3.toString());
 						} catch (JSONException e) {
@@ -216,6 +251,7 @@
 		answer.setAnswer(answerJson.toString());
 		
 		DebugLog.v("answer.getQuesType(): " + answer.getQuesType());
+		return true;
 	}
 
 	/**
